The course grid adapter only knows how to line up two columns: each odd item is paired with the one before it. If the grid is shown with three or more columns, rows end up ragged and items from different rows get stretched against each other. I want the column count to be configurable on the adapter. Every item in a row, including a final partial row, should match the tallest item in that row. Two columns should stay the default and behave exactly as now.

Today the layout listener in `MyHand` only acts when `position>0 && position%2==1`. It looks up the single view at `position-1` and stretches the shorter of the two to the other's height. The two-column layout is built into that modulo and into the one-neighbour lookup. Nothing in the adapter says how many columns it assumes. With three columns, position 1 would be stretched against position 0 and position 3 against position 2. Positions 2 and 3 sit in different grid rows, so the heights come out wrong and the rows still do not line up.

I plan to give the adapter a `columns` field that defaults to 2, plus a public setter. The setter rejects values below 1, calls `gv.setNumColumns(columns)` so the grid and the height matching cannot drift apart, and calls `notifyDataSetChanged()`. I could read the count back from the grid instead, but the adapter already holds `gv` only for this listener. Setting the count through the adapter keeps one source of truth and needs no newer API. The constructor stays as it is, so the existing construction with the grid, context and list still compiles and still pairs two columns.

In the listener I compute `first=position-position%columns`, the first index of the row. Only the row's last item acts. That is the item in the last column, or `getCount()-1` when the final row is partial. It also acts only when `position>first`, so a row has at least two items. It walks from `first` to `position` and uses `v` (the row root from `pic`'s tag) for itself and `gv.getChildAt(i-gv.getFirstVisiblePosition())` for the others. If any neighbour is null it returns, exactly as the present early return does for off-screen rows. It collects the heights and sets the layout params of every shorter view to the row maximum. Views already at the maximum are left alone, as the current `height<lastheight` / `height>lastheight` branches do. With one column, `position>first` is never true, so nothing is stretched. The recycle branch in `getView` already resets a reused row to WRAP_CONTENT, and that stays correct. The comments on `update` and inside `onGlobalLayout` describe odd positions and the left neighbour only, so both need rewording.

Take the default of two columns first. Position 3 has height 300 and position 2 has 260. Today position 3 is odd, looks at 2, and sets it to 300. With the new lines `first` is 2 and `3%2==1`, so the same pair gives the same result. With two columns and a last item at an even index such as position 4 of 5, the row holds only that item and nothing happens, which matches today.

Now three columns, with positions 0, 1 and 2 at 260, 300 and 280. Today position 1 stretches 0 to 300, and position 3 would be compared against position 2 across rows, leaving 2 at 280. With the new lines only position 2 acts, finds a maximum of 300, and sets 0 and 2 to 300. A test should pin down both cases, plus a partial last row such as five items in three columns, where position 4 evens out 3 and 4. It should also check that `setColumns(0)` throws.

@@ -29,6 +29,8 @@
 	private GridView gv;
 	private Context context;
 	private MyHand hand;
+	// how many items share a row; every item of a row is stretched to the tallest one
+	private int columns=2;
 	/**
 	 * gv is kept so the layout listener in MyHand can reach the neighbouring row.
 	 */
@@ -37,6 +39,19 @@
 		this.context = context;
 		list_kandian=list;
 		this.gv=gv;
+	}
+
+	/**
+	 * Sets how many items share a row. The grid gets the same column count, and every item
+	 * of a row is stretched to the tallest one. The default is 2.
+	 */
+	public void setColumns(int columns) {
+		if (columns<1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns=columns;
+		gv.setNumColumns(columns);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 	class MyHand{
 		private RoundCornerImageView pic;
 		private MyTextView3 text;
-		// equalizes the height of an odd item with its left neighbour
+		// equalizes the height of the items sharing a row with the tallest of them
 		public void update(){
 			try {
 				text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -93,23 +108,29 @@
 					@Override
 					public void onGlobalLayout() {
 						int position=(Integer)text.getTag();
-						// Only odd positions act, each paired with position-1. The shorter of
-						// the pair is stretched to the taller one. For example, if this row is 300
-						// and the one before is 260, the earlier row is set to 300.
-						if (position>0 && position%2==1) {
+						// Only the last item of a row acts (the last column, or the last item of the
+						// list for a partial row), together with the items before it in that row. The
+						// shorter ones are stretched to the tallest. For example, with two columns, if
+						// this row is 300 and the one before is 260, the earlier row is set to 300.
+						int first=position-position%columns;
+						if (position>first && (position%columns==columns-1 || position==getCount()-1)) {
 							View v=(View)pic.getTag();
-							int height=v.getHeight();
 							// the grid's children start at its first visible position; a row no longer
 							// shown (its listener stays) has no neighbour among them
-							View view=gv.getChildAt(position-1-gv.getFirstVisiblePosition());
-							if (view==null) {
-								return;
+							View[] row=new View[position-first+1];
+							int maxheight=0;
+							for (int i=first; i<=position; i++) {
+								View view=i==position ? v : gv.getChildAt(i-gv.getFirstVisiblePosition());
+								if (view==null) {
+									return;
+								}
+								row[i-first]=view;
+								maxheight=Math.max(maxheight, view.getHeight());
 							}
-							int lastheight=view.getHeight();
-							if (height>lastheight) {
-								view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-							} else if(height<lastheight){
-								v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, lastheight));
+							for (View view : row) {
+								if (view.getHeight()<maxheight) {
+									view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, maxheight));
+								}
 							}
 						}
 					}
